The page dots in BigImgDialog always look the same. Their width, margin and background are fixed, and a caller with several images cannot hide them. An app whose own indicator looks different, or a gallery with very many pages, has to live with the built-in row.

Let callers choose the dot width, margin and background, and whether the dots show, before they set the images. Callers who choose nothing keep today's look, and a single path still shows no dots. A dialog reused for several images after a single path should show its dots again.

The dialog has four ways to fill its pager: a single path, a list, a caller's adapter, and the strip mode in setVpOneBigTwoSmall. Each of them configures dv_dia_big with its own copy of the same call chain. The chain passes a page count to setSize, then 5 to setWidthDp, 5 to setMargins and R.drawable.dot_selector to setDotBackground, and it ends with getInitView. Only the count differs between the four copies, so the look of the dots is a literal repeated in four places.

A caller therefore has no supported way to change that look. dv_dia_big is a public property, so someone could reach into it after setImage and run the chain again. That would mean repeating the page count and knowing the right order of calls. Hiding the dots from outside is easier, but it still makes every caller handle a view that the dialog should manage. The style belongs in the dialog's own fluent API, next to the methods that already return BigImgDialog.

I add setDotStyle, which stores a width, a margin, a background and a visibility flag and returns the dialog. The stored values start as 5, 5, R.drawable.dot_selector and true. A private helper, initDots, takes the page count and runs the chain with the stored values, and all four fill methods call it. Without the helper I would have to thread the same three fields through four copies of the chain, and the next option would need four more changes.

Extra constructor parameters are the obvious alternative, since isZoomable is already one. The constructor ends with the request block, which callers probably write as a trailing lambda, although some may pass it by position. A new parameter before the block breaks the positional form, and one after it breaks the trailing lambda. A setter avoids both problems. It also avoids giving every setImage overload the same four optional arguments.

The default arguments of setDotStyle are the stored fields rather than the literals. If a caller first sets widthDp to 8 and later calls setDotStyle(visible = false), the width stays 8. With literal defaults, the second call would silently put the width back to 5. Named arguments then let a caller state only what differs, which matters because three of the four parameters are neighbouring Int values that are easy to swap by position.

Visibility needs the most care. Today setImage(path) sets dv_dia_big to View.GONE, and the list overload builds its dots without touching visibility. So setImage("a") followed by setImage(listOf("a", "b", "c")) on the same dialog builds three dots that stay hidden. If the helper only ever hid the view, a caller who turned the dots off and then on again would hit the same trap. For that reason initDots assigns either View.VISIBLE or View.GONE on every call. The same sequence then ends with three visible dots, which is a small change in behaviour that a caller who reuses a dialog can notice.

The single-path overload passes visible = false explicitly. One page needs no indicator, and the comment above that method already says so, so setDotStyle(visible = true) does not override it. A list that happens to hold one element is a different case. It shows one dot today, and it still shows one dot under the default style. Hiding it there as well would be a separate decision, and a caller who wants it can now pass visible = false.

Hidden dots are still built. The comment on pageCallbackRegistered says that page changes lead to selectChange calls, and the list and adapter overloads call selectChange(i) right after the chain. I have not checked how DotsView reacts to selectChange when it has no dots, and it may well index into its children. Running setSize and getInitView regardless of visibility keeps the view in the state those calls already rely on. Building a row that nobody sees costs very little.

Timing is the one constraint on the new method. The stored style is read when the pager is filled, so setDotStyle has to come before setImage or setVpOneBigTwoSmall. I considered rebuilding the dots when it is called late, but that would run getInitView again on a view that is already filled. Whether DotsView clears its earlier children at that point still has to be checked. The comment on the method states the order, and the fluent form makes that order natural to write.

For a concrete case, take setImage(listOf("a", "b", "c"), 1). Today it passes 3, 5, 5 and R.drawable.dot_selector through the chain and then calls selectChange(1). Without a setDotStyle call, the new code passes exactly the same values in the same order. After setDotStyle(widthDp = 8, marginDp = 3), it passes 3, 8, 3 and R.drawable.dot_selector, and selectChange(1) still follows. The caller's adapter gets the same treatment with adapter.data.size as the count, because the dots belong to the dialog and not to the adapter.

While reading the strip mode I notice that it sets currentItem to i without a direct selectChange(i), unlike the list and adapter overloads. That concerns which dot is marked and not how the dots look, so I leave it alone here. The strip's dots still go through initDots at the same point as before, ahead of the currentItem assignment. They therefore pick up the chosen style with no change in ordering.

Tests should pin down the default first: with no style chosen, each fill method configures the dots with 5, 5 and dot_selector. Next come a custom width and margin reaching the list, adapter and strip modes, and a second setDotStyle call keeping values it does not mention. For visibility, the cases are a single path staying hidden even with visible = true, a list hidden by visible = false, and a list shown again after a single path. A last case should change pages while the dots are hidden, to confirm that selectChange still works.

@@ -2,7 +2,8 @@
  * Shows one or more images full-screen in a dialog, using a horizontal pager whose pages are
  * zoomable photo views loaded by Picasso, with a row of dots marking the current page. The
  * constructor sets up a default adapter that applies the caller's request block to every load. One
- * of the setImage overloads or setVpOneBigTwoSmall then fills the pager and sizes the dots. show()
+ * of the setImage overloads or setVpOneBigTwoSmall then fills the pager and builds the dots, in the
+ * style chosen with setDotStyle or in the default style if none was chosen. show()
  * hooks page changes to the dots once, so dot tracking starts with the first show.
  */
 package com.mo.lib.ui.dialog
@@ -43,6 +44,13 @@
     // field unchanged.
     var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
+    // Current look of the page dots. initDots reads these each time the pager is filled, and
+    // setDotStyle changes them.
+    private var dotWidthDp = 5
+    private var dotMarginDp = 5
+    private var dotBackground = R.drawable.dot_selector
+    private var dotsVisible = true
+
 
     // Full scale, a 0.4 dim behind the dialog, and the OTHER dismiss mode.
     override fun doWhat() {
@@ -78,14 +86,30 @@
         }
     }
 
+    // Chooses how the page dots look and whether they show. Call it before setImage or
+    // setVpOneBigTwoSmall, because the dots are built when the pager is filled. An argument that is
+    // left out keeps its current value, so setDotStyle(visible = false) does not reset the width.
+    // background is a drawable resource id; it should have a selected state like dot_selector, or
+    // the current page will not stand out.
+    fun setDotStyle(
+        widthDp: Int = dotWidthDp,
+        marginDp: Int = dotMarginDp,
+        background: Int = dotBackground,
+        visible: Boolean = dotsVisible
+    ): BigImgDialog {
+        dotWidthDp = widthDp
+        dotMarginDp = marginDp
+        dotBackground = background
+        dotsVisible = visible
+        return this
+    }
+
     // Single-image mode: the list holds only this path, and the dots are hidden because one page
-    // needs no indicator.
+    // needs no indicator. This holds even if setDotStyle asked for visible dots.
     fun setImage(path: String): BigImgDialog {
         setImmerse()
         adapter?.setList(mutableListOf(path))
-        dv_dia_big.visibility = View.GONE
-        dv_dia_big.setSize(1).setWidthDp(5).setMargins(5).setDotBackground(R.drawable.dot_selector)
-            .getInitView()
+        initDots(1, visible = false)
         return this
     }
 
@@ -102,8 +126,7 @@
         }
         iv_dia_big_left.visibility = View.GONE
         adapter?.setList(paths)
-        dv_dia_big.setSize(paths.size).setWidthDp(5).setMargins(5)
-            .setDotBackground(R.drawable.dot_selector).getInitView()
+        initDots(paths.size)
         // The start page is set after the list is loaded, so index i refers to the new data.
         vp2_dia_big.viewPager.currentItem = i
         vp2_dia_big.setVpOneBigTwoSmall(60, 12)
@@ -114,6 +137,18 @@
         }
         vp2_dia_big.setBackgroundColor(Color.TRANSPARENT)
         return this
+    }
+
+    // Builds count dots in the current style. Visibility is set on every call, so a dialog that
+    // last showed a single path gets its dots back when it is given a list. Hidden dots are built
+    // too, because selectChange is called on them whether they show or not.
+    private fun initDots(count: Int, visible: Boolean = dotsVisible) {
+        dv_dia_big.visibility = if (visible) View.VISIBLE else View.GONE
+        dv_dia_big.setSize(count)
+            .setWidthDp(dotWidthDp)
+            .setMargins(dotMarginDp)
+            .setDotBackground(dotBackground)
+            .getInitView()
     }
 
     // Keeps repeated show() calls from adding another callback; without it each show would call
@@ -142,7 +177,7 @@
         setImmerse()
         adapter?.setList(paths)
         vp2_dia_big.viewPager.currentItem = i
-        dv_dia_big.setSize(paths.size).setWidthDp(5).setMargins(5).setDotBackground(R.drawable.dot_selector).getInitView()
+        initDots(paths.size)
         dv_dia_big.selectChange(i)
         return this
     }
@@ -154,7 +189,7 @@
         setImmerse()
         vp2_dia_big.setAdapter(adapter)
         vp2_dia_big.viewPager.currentItem = i
-        dv_dia_big.setSize(adapter.data.size).setWidthDp(5).setMargins(5).setDotBackground(R.drawable.dot_selector).getInitView()
+        initDots(adapter.data.size)
         dv_dia_big.selectChange(i)
         return this
     }
